Eleven factory methods in ScreenUtil hand out the same objects as other methods there, under a second name, and each of the two names picks its class on its own. Only comments tie the names together, and the second names sit in a tail far from their counterparts. Whoever changes what one name returns can easily leave the other behind, with screens split between two behaviours. Make each pair agree by construction and put the two names side by side. Every existing name, signature and return type must stay, and every call must still give a new object.

The class is a static factory, and its whole value is that a screen asks for an object by name while one line decides which concrete class answers. For eleven of the objects that promise is broken. The run of methods that starts with createCardService and ends with createSceneService constructs classes that other methods already construct, so the decision for each of them is made twice.

The comments in that run show the intent plainly. One says "Same object kind as createWithdrawPasswordEditor", another "Same object kind as createPaySectionModel", and so on. These are statements about how the code should behave, but nothing enforces them. They are true today only because both bodies happen to contain the same constructor call.

The likely failure is a change of implementation. Suppose WithdrawAccountEditor is replaced by another class that satisfies SessionCallbacks.Open. The natural place to do that is createWithdrawAccountEditor, because its name says what it is. createFavoriteService would go on returning the old class, and the compiler would be content, since both results still fit the declared type.

That example is not far-fetched, because the screens do use the second names. SetWithdrawAccountActivity obtains its editor through createFavoriteService, SetWithdrawPwdActivity goes through createBlockService, and WithdrawActivity through createFollowService. So the person who swaps the class in the obviously named method would change nothing on the screen they had in mind, and would have to work out why.

The wish calls show the split from the other side. PaidAlbumDetailFragment uses createWishApi while WishListActivity uses createBannerService. Both get a WishApi now. If only one of the two methods moved to a different class, adding to the wish list and viewing it would probably run on different code, which is hard to spot from either screen.

The simplest cure is to let the second name call the first. createBannerService becomes a call to createWishApi, createGiftService a call to createWishListPresenter, createDraftService a call to createPaySectionModel, and likewise for the rest. Each constructor call then stands in one method, and the sentence in the comment becomes a property of the code. I point the calls towards the descriptive names, since createWithdrawPresenter tells a reader what comes back and createFollowService does not.

I considered dropping the second names altogether and rejected it. Screens such as AudioPlayActivity with createCardService and HardcoverFragment with createDraftService depend on them, so removal would mean touching several activities for no gain in behaviour. Marking them deprecated is a milder form of the same push, but it would put warnings on every such screen and announce a policy nobody has asked for. This can be decided later, and it becomes easier once the second names are thin.

A shared private helper for each pair would also give one decision point, but it would add eleven more methods to a class that is already a long list of them. The descriptive method is already the helper I would write, with the right name, parameter and return type.

Position matters as well as delegation. At present the reader of createPromoCodePresenter has to take the comment's word that createSceneService returns the same class, and then go to the tail to confirm it. I want each second name directly below its counterpart, so anyone about to alter the first method sees at once which other name follows it. For the three withdraw methods, which already share one comment, I keep them together and put their three second names after them under one comment, in the same order: account editor, password editor, presenter.

For a concrete input, take createBannerService called with an activity as context. Under the present lines it evaluates new WishApi(context) itself and returns the result. Under the new lines it passes the same activity to createWishApi, which evaluates the same expression. The caller receives a new WishApi built from that activity in both cases, typed as WishApi. The only difference is one more static call on the way.

Object identity deserves care, because the header promises that two calls yield two distinct objects. Delegating does not introduce sharing: createCardService followed by createPayAlbumModel with the same context runs the constructor twice, once per call, and gives two separate PayAlbumModel objects. I keep no reference anywhere, so the promise in the header holds as written. Nor can the calls loop, because the descriptive methods construct directly and never call a second name.

The return types also have to line up, with each descriptive method's type assignable to that of its second name, or the delegation would not compile. They do in every pair: DownloadCallbacks.Start for the password editor, LocationCallbacks.Result for the withdraw presenter, ReplyCallbacks.Request for the withdraw list, and the fully qualified contract CommentCallbacks.Request for SmsPasswordVerifier. That last one must stay fully qualified on the moved method, as it is on its counterpart. No import changes, since every class is still constructed by the method that stays.

Some prose has to follow. The header says that several methods near the end build the same classes under other names, which stops being true once they move and delegate, so it should state the new arrangement and why both names exist. The note "From here on, each method builds a class already produced by an earlier factory" goes away with the tail it introduces. The comments on the descriptive methods, for instance that createGiftService builds the same class, remain correct and can stay.

A test should pin the pairing, not particular classes. For each of the eleven pairs it would call both names with one context, check that the two results have the same runtime class, and check that they are not the same instance. It would then keep passing when an implementation is swapped, and fail if someone gives a second name its own constructor call for a different class. Whether these constructors run under a plain unit test with a mocked Context still has to be checked; if they do not, the same assertions belong in an instrumented test.

@@ -3,8 +3,8 @@
  * Context and, for some, a DAO built from that same Context. Most methods return their object
  * typed only by a callback interface, so callers depend on the contract rather than the concrete
  * class. Nothing is cached: two calls always yield two distinct objects, each with its own DAO.
- * Several methods near the end build the same concrete classes as earlier methods under other
- * names.
+ * Some objects can be had under two names, because screens use either. The second name sits right
+ * below its counterpart and only calls it, so each concrete class is picked in one method.
  */
 package com.fenbenix.util;
 
@@ -268,6 +268,13 @@
    }
 
    /**
+    * Second name for createWishApi; still a new object on every call.
+    */
+   public static WishApi createBannerService(Context context){
+	   return createWishApi(context);
+   }
+
+   /**
     * Album voice list is typed as GiftCallbacks.Request.
     */
    public static GiftCallbacks.Request createAlbumVoiceListLoader(Context context){
@@ -287,6 +294,13 @@
     */
    public static PlayCallbacks.Request createWishListPresenter(Context context){
 	   return new WishListPresenter(context);
+   }
+
+   /**
+    * Second name for createWishListPresenter.
+    */
+   public static PlayCallbacks.Request createGiftService(Context context){
+	   return createWishListPresenter(context);
    }
 
    /**
@@ -325,6 +339,12 @@
 	   return new PaySectionModel(context);
    }
    /**
+    * Second name for createPaySectionModel.
+    */
+   public static CollectCallbacks.Request createDraftService(Context context){
+	   return createPaySectionModel(context);
+   }
+   /**
     * Fully qualified to tell the contract package's PayCallbacks apart from the ad.callback one
     * imported by name elsewhere.
     */
@@ -339,11 +359,23 @@
 	   return new WithdrawListPresenter(context);
    }
    /**
+    * Second name for createWithdrawListPresenter.
+    */
+   public static ReplyCallbacks.Request createMediaService(Context context){
+	   return createWithdrawListPresenter(context);
+   }
+   /**
     * SmsPasswordVerifier is returned as contract CommentCallbacks.Request; createPlaylistService
     * builds the same class.
     */
    public static com.fenbenix.contract.CommentCallbacks.Request createSmsPasswordVerifier(Context context){
 	   return new SmsPasswordVerifier(context);
+   }
+   /**
+    * Second name for createSmsPasswordVerifier.
+    */
+   public static com.fenbenix.contract.CommentCallbacks.Request createPlaylistService(Context context){
+	   return createSmsPasswordVerifier(context);
    }
    /**
     * The withdraw account editor, password editor and presenter use the SessionCallbacks.Open,
@@ -360,6 +392,18 @@
 	   return new WithdrawPresenter(context);
    }
    /**
+    * Second names for the three withdraw methods above, in the same order.
+    */
+   public static SessionCallbacks.Open createFavoriteService(Context context){
+	   return createWithdrawAccountEditor(context);
+   }
+   public static DownloadCallbacks.Start createBlockService(Context context){
+	   return createWithdrawPasswordEditor(context);
+   }
+   public static LocationCallbacks.Result createFollowService(Context context){
+	   return createWithdrawPresenter(context);
+   }
+   /**
     * Album, voice and user sales loaders each come back under a different contract type:
     * ReadCallbacks, UploadCallbacks and SearchCallbacks.
     */
@@ -379,6 +423,12 @@
    public static OrderCallbacks.Request createPayAlbumModel(Context context){
 	   return new PayAlbumModel(context);
    }
+   /**
+    * Second name for createPayAlbumModel; the two never share an object.
+    */
+   public static OrderCallbacks.Request createCardService(Context context){
+	   return createPayAlbumModel(context);
+   }
    public static AlbumCallbacks.Request createMoreAlbumListModel(Context context){
 	   return new MoreAlbumListModel(context);
    }
@@ -399,10 +449,22 @@
 	   return new PromoCodePresenter(context);
    }
    /**
+    * Second name for createPromoCodePresenter.
+    */
+   public static FavoriteCallbacks.Request createSceneService(Context context){
+	   return createPromoCodePresenter(context);
+   }
+   /**
     * PaymentModel as NoticeCallbacks.Request; createProfileEditService builds the same class.
     */
    public static NoticeCallbacks.Request createPaymentModel(Context context){
 	   return new PaymentModel(context);
+   }
+   /**
+    * Second name for createPaymentModel.
+    */
+   public static NoticeCallbacks.Request createProfileEditService(Context context){
+	   return createPaymentModel(context);
    }
    /**
     * The five live-room objects each use a different contract type: PlayerCallbacks,
@@ -430,75 +492,4 @@
    public static ResourceCallbacks.Request createRadioNewsPresenter(Context context){
 	   return new RadioNewsPresenter(context);
    }
-   /**
-    * Builds a new PayAlbumModel, the same as createPayAlbumModel; the object is never shared with
-    * one from that method.
-    */
-   public static OrderCallbacks.Request createCardService(Context context){
-	   return new PayAlbumModel(context);
-   }
-
-
-
-   /**
-    * From here on, each method builds a class already produced by an earlier factory, under the
-    * same return type, and always as a new instance.
-    */
-   public static WishApi createBannerService(Context context){
-	   return new WishApi(context);
-   }
-   /**
-    * Same object kind as createWithdrawPasswordEditor.
-    */
-   public static DownloadCallbacks.Start createBlockService(Context context){
-	   return new WithdrawPasswordEditor(context);
-   }
-   /**
-    * Same object kind as createPaySectionModel.
-    */
-   public static CollectCallbacks.Request createDraftService(Context context){
-	   return new PaySectionModel(context);
-   }
-   /**
-    * Same object kind as createWithdrawAccountEditor.
-    */
-   public static SessionCallbacks.Open createFavoriteService(Context context){
-	   return new WithdrawAccountEditor(context);
-   }
-   /**
-    * Same object kind as createWithdrawPresenter.
-    */
-   public static LocationCallbacks.Result createFollowService(Context context){
-	   return new WithdrawPresenter(context);
-   }
-   /**
-    * Same object kind as createWishListPresenter.
-    */
-   public static PlayCallbacks.Request createGiftService(Context context){
-	   return new WishListPresenter(context);
-   }
-   /**
-    * Same object kind as createWithdrawListPresenter.
-    */
-   public static ReplyCallbacks.Request createMediaService(Context context){
-	   return new WithdrawListPresenter(context);
-   }
-   /**
-    * Same object kind as createSmsPasswordVerifier.
-    */
-   public static com.fenbenix.contract.CommentCallbacks.Request createPlaylistService(Context context){
-	   return new SmsPasswordVerifier(context);
-   }
-   /**
-    * Same object kind as createPaymentModel.
-    */
-   public static NoticeCallbacks.Request createProfileEditService(Context context){
-	   return new PaymentModel(context);
-   }
-   /**
-    * Same object kind as createPromoCodePresenter.
-    */
-   public static FavoriteCallbacks.Request createSceneService(Context context){
-	   return new PromoCodePresenter(context);
-   }
 }
